The text record writer can throw partway through a record. When a record asks for more attributes than it carries, the exception comes only after the code, position, layer, text, options, region and the earlier attributes are already in the stream. A short region array or a missing attribute label fails in the same late way. The caller is left with a truncated record it cannot take back. Any record whose data does not match its own options byte should be rejected before the first byte is written, with a clear message, and well-formed records should serialize exactly as they do today.

Right now `writeRecord` writes and checks its data in the same pass. It casts the record to `SolidEntity`, writes the code, the position floats, the layer byte, the length prefix, the encoded name and the options byte taken from `getColorIndex()`. Then it follows option bit 1 into the region and bit 2 into the attribute list. A failed write returns false straight away, as do a null stream and a record of another type.

Consistency problems turn up much later than that. The only explicit check is inside the attribute loop. When `text.getMaterials().length == i`, it throws "The number of character attributes is less than necessary." By then the writer has already emitted the timestamp, which serves as the attribute count, plus every earlier attribute. Before those it emitted the entire region and the whole text part.

Take a record with options byte 2, a timestamp of 3 and two materials. The stream already holds the code, position, layer, prefix, text, the options byte, the count 3 and both attributes when the exception arrives on the third pass. A reader that trusts the count will read past the end of the record or into whatever comes next. The caller has no way to remove those bytes.

The region has the same problem with no clear message. Its length is `3 * (getLineWeight() & 0xFF)`, so a line-weight byte of 200 asks for 600 floats. `ArrayUtils.copy` then copies that many floats out of `getNormals()`. If the array is shorter, the copy probably fails inside the library. That happens after the line-type and line-weight bytes are in the stream, and the error says nothing about a region.

Attribute labels fail the same way. When bit 1 of an attribute's `getCount()` is set, the writer calls `getLabel().length()` just after writing the two-byte mask. A null label therefore raises a `NullPointerException` with that mask already written.

The fix is to move every data check ahead of the first write. I will add a private `checkRecordData(SolidEntity)` and call it right after the cast succeeds. It will mirror the option bits exactly as the write path reads them, so each requirement it enforces is one the write path would hit anyway. For bit 1 it compares `getNormals()` with the region length. For bit 2 it compares `getMaterials()` with the unsigned count `getTimestamp() & 0xFFFFFFFFL`. Then, for each attribute up to that count whose mask has bit 1 set, it requires a non-null label.

Another approach would be to buffer the whole record in memory and copy it to the stream only on success. That would also protect against a write that returns false halfway through. But it would change how this writer uses the `PrimitiveWriter` helpers for every record, and it would cost a full copy of large text and region data. The actual problem is data that contradicts its own options byte, and checking that up front needs no extra memory. A write that fails midway still returns false as before, which is a separate matter.

Encoding the name can also fail. If the chosen encoding rejects the text, that currently happens after the code, position, layer and length prefix are written. So I will move the layer switch that builds `bytes` up beside the validation call. The same three branches, 5, 6 and default, stay on the full `getLayer()` value, and the encoded bytes are written at the same point in the stream as before. The comment at the layer byte says the full value picks the encoding "below", so it has to say "above" now. The file's header comment says that too few attributes throws; it will now list the three conditions and say they throw before anything is written.

The boundaries need care so that nothing accepted today becomes an error. The region check only runs when the required length is greater than zero. A line-weight byte of 0 with null or empty normals skips the check and reaches the `ArrayUtils.copy` call exactly as before. Likewise, the attribute check only requires `getMaterials()` when the count is above zero. A timestamp of 0 with no materials array still writes the count and an empty list.

The count is compared as a long, so a timestamp that reads as more than 2^31 cannot wrap. Because the check guarantees that the array holds at least that many entries, the loop afterwards can index `getMaterials()[i]` without its own length test. I will remove the in-loop throw and mend the loop comment.

The options byte is written as `(byte) getColorIndex()`, but the bits are tested on the full `getColorIndex()` value. The validation uses the same full-value tests, so both paths agree on which sections exist.

Some exceptions change. Too few attributes still throws the same exception type with the same message, only earlier. A short or null normals array now throws that exception type with "The number of region points is less than necessary." A null materials array with a positive count used to give a `NullPointerException` from `.length` in the loop; it now gives the attribute-count exception. A null label under bit 1 now gives "A character attribute has no label." instead of a `NullPointerException`.

Two examples show the difference. With options byte 3, a line weight of 2 and only three normals, the present code writes the whole text part, the options byte and the two region bytes, and then probably fails inside the copy. The new code throws the region exception while the stream is still empty. With options byte 2, a timestamp of 1 and one material whose mask is 0x21, depth set and label null, the present code writes everything up to the mask 0x21 and then hits the null. The new code throws "A character attribute has no label." before `writeCode`.

For a consistent record, say options byte 1, a line weight of 1, three normals and the name "A" on layer 0, the bytes are identical to today's. The record's own fields pass through the same writes in the same order.

Tests should pin down four things. A stream stays at length zero after each of the three rejected cases. The existing attribute message is unchanged. Records with a zero count or zero region length and null arrays still serialize as they do today. And the byte output of a record that uses every option bit, including depth, origin x and origin y in their 0x20, 0x80, 0x40 order, matches what the present writer produces.

@@ -2,7 +2,8 @@
  * Writes a SolidEntity as text. The layer value is written as a byte and also picks the encoding,
  * and the color index is written as the options byte whose bits switch on the region and the
  * attribute list. Writes are checked in sequence; the first failure, a null stream or a record of
- * another type returns false, and too few attributes throws.
+ * another type returns false. Too few region points or attributes, or an attribute without the
+ * label its options ask for, throws before the first byte is written.
  */
 package com.aspose.cad.internal.writers;
 
@@ -32,52 +33,9 @@
 			return false;
 		}
 
-		if (!writeCode(stream, record))
-		{
-			return false;
-		}
-
-		// The position: x, y and z.
-		if (!writeFloats(stream, text.getVertices()))
-		{
-			return false;
-		}
-
-		// The layer is cut to one byte here, but its full value chooses the encoding below.
-		if (!writeByte(stream, (byte) text.getLayer()))
-		{
-			return false;
-		}
-
-		// length prefix: one byte, or a marker byte followed by a wider length
-		if (text.getName().length() > (65536 - 1))
-		{
-			if (!writeByte(stream, (byte) 0xFF))
-			{
-				return false;
-			}
-
-			if (!writeInt64(stream, text.getName().length() & 0xFFFFFFFFL))
-			{
-				return false;
-			}
-		}
-		else if (text.getName().length() > (0x100 - 3))
-		{
-			if (!writeByte(stream, (byte) 0xFE))
-			{
-				return false;
-			}
-
-			if (!writeInt16(stream, text.getName().length() & 0xFFFF))
-			{
-				return false;
-			}
-		}
-		else if (!writeByte(stream, (byte) text.getName().length()))
-		{
-			return false;
-		}
+		// Everything that can throw runs before the first write, so a record whose data does not
+		// match its options leaves the stream untouched.
+		checkRecordData(text);
 
 		byte[] bytes;
 		// Layers 5 and 6 select their own encodings, and every other layer value uses the default.
@@ -94,6 +52,53 @@
 				break;
 		}
 
+		if (!writeCode(stream, record))
+		{
+			return false;
+		}
+
+		// The position: x, y and z.
+		if (!writeFloats(stream, text.getVertices()))
+		{
+			return false;
+		}
+
+		// The layer is cut to one byte here, but its full value chose the encoding above.
+		if (!writeByte(stream, (byte) text.getLayer()))
+		{
+			return false;
+		}
+
+		// length prefix: one byte, or a marker byte followed by a wider length
+		if (text.getName().length() > (65536 - 1))
+		{
+			if (!writeByte(stream, (byte) 0xFF))
+			{
+				return false;
+			}
+
+			if (!writeInt64(stream, text.getName().length() & 0xFFFFFFFFL))
+			{
+				return false;
+			}
+		}
+		else if (text.getName().length() > (0x100 - 3))
+		{
+			if (!writeByte(stream, (byte) 0xFE))
+			{
+				return false;
+			}
+
+			if (!writeInt16(stream, text.getName().length() & 0xFFFF))
+			{
+				return false;
+			}
+		}
+		else if (!writeByte(stream, (byte) text.getName().length()))
+		{
+			return false;
+		}
+
 		if (!writeBytes(stream, bytes))
 		{
 			return false;
@@ -119,7 +124,7 @@
 			}
 
 			// The region point count is the line-weight byte read as unsigned, so 200 gives 600
-			// floats copied from getNormals().
+			// floats copied from getNormals(), which checkRecordData has found long enough.
 			float[] region = new float[3 * (text.getLineWeight() & 0xFF)];
 			ArrayUtils.copy(text.getNormals(), 0, region, 0, region.length);
 			if (!writeFloats(stream, region))
@@ -136,16 +141,10 @@
 			}
 
 			// The timestamp serves as the attribute count, read as unsigned 32 bits. Each
-			// attribute starts with its option mask from getCount(), written with writeInt16, and
-			// the loop throws once i reaches the end of getMaterials().
+			// attribute starts with its option mask from getCount(), written with writeInt16;
+			// checkRecordData has already made sure getMaterials() holds that many entries.
 			for (int i = 0; i < (text.getTimestamp() & 0xFFFFFFFFL); i++)
 			{
-				if (text.getMaterials().length == i)
-				{
-					throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception(
-							"The number of character attributes is less than necessary.");
-				}
-
 				if (!writeInt16(stream, text.getMaterials()[i].getCount()))
 				{
 					return false;
@@ -215,4 +214,42 @@
 
 		return true;
 	}
+
+	/**
+	 * Checks, before anything is written, that the record holds what its options byte asks for:
+	 * three floats in getNormals() per region point, one material per attribute, and a label for
+	 * each attribute whose bit 1 is set.
+	 */
+	private static void checkRecordData(SolidEntity text)
+	{
+		if ((text.getColorIndex() & 1) != 0)
+		{
+			int regionLength = 3 * (text.getLineWeight() & 0xFF);
+			if (regionLength > 0 && (text.getNormals() == null || text.getNormals().length < regionLength))
+			{
+				throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception(
+						"The number of region points is less than necessary.");
+			}
+		}
+
+		if ((text.getColorIndex() & 2) != 0)
+		{
+			long count = text.getTimestamp() & 0xFFFFFFFFL;
+			if (count > 0 && (text.getMaterials() == null || text.getMaterials().length < count))
+			{
+				throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception(
+						"The number of character attributes is less than necessary.");
+			}
+
+			for (int i = 0; i < count; i++)
+			{
+				if ((text.getMaterials()[i].getCount() & 0xFFFF & 1) != 0
+						&& text.getMaterials()[i].getLabel() == null)
+				{
+					throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception(
+							"A character attribute has no label.");
+				}
+			}
+		}
+	}
 }
